Tap events can't yet say where on the screen the tapped element sits unless each caller puts the zone and widget properties together by hand. That means picking the right keys for title, key, rank and type, and leaving out whatever the screen does not know. One wrong key loses the placement without any error.

Callers should be able to describe the zone, the widget or both when they build a tap event, and have the known details sent under the existing property names. Unknown details must not be sent. Existing tap, API, frame-rate and footer events must stay exactly as they are.

The object already has names for the place of an element: ZONE_TITLE, ZONE_RANK and ZONE_KEY, followed directly by WIDGET_TYPE and its neighbours. They are plain string constants, and no builder has a parameter for any of them. The comment on the tap builder says what it adds by itself, which is Component, ContextType and Text. Everything else has to arrive in the caller's props, so the zone and widget of a tap are sent only if the caller remembers to put them there.

That is awkward for two reasons. The keys are all strings, so writing a widget's rank under ZONE_RANK compiles and yields an event that looks healthy. The details are also often incomplete, because a zone may have a key but no title, for instance. Each caller then has to leave the missing ones out itself, and callers will probably not all do that in the same way.

The API event builder already has an answer to the second problem. It takes a Map<String, Any?> and passes on only the entries whose value is not null. Placement details need the same rule: a missing title should be absent from the event, not sent as an empty or placeholder string. I want to use that rule in both places and not write it a second time.

So I add two small types, TapZone and TapWidget, and a builder called buildPlacedTapEvent that accepts either or both. Each type has named, nullable fields and turns itself into a property map in toProps. The pairing of a field with its key is then written once, beside the constants. A caller who writes TapWidget(rank = 2) cannot send that number as a zone rank by accident.

I considered adding the zone and widget as extra optional parameters on buildTapEvent itself. Kotlin callers would still compile from source, but the method signature would change for any caller from Java and for anything compiled against the old one. I don't know whether such callers exist, and a separate builder makes the question irrelevant. It also leaves the meaning of the plain tap builder alone.

Another option is a single function with seven nullable parameters for title, key, rank and type. I reject it because two of those parameters would be titles, two would be keys and two would be ranks. Positional arguments would bring back the very mix-up I want to remove. Two types also let a screen build its TapZone once and reuse it for every element in that zone.

The new builder does not construct an OmnomEvent itself. It delegates to buildTapEvent, so the event type, the event name and the three standard properties keep a single source. This also settles precedence. The documented rule is that the named arguments replace matching keys in props, and the merged placement map is simply the props argument of that call. Component, ContextType and Text therefore still win over everything else.

Between the caller's props and the placement, the placement wins, because it is added after props with the plus operator. If props holds ZoneRank=5 and the zone has rank 1, the event carries ZoneRank=1. If the zone's rank is null, nothing is written for it, so ZoneRank=5 from props survives. I think that is the sensible reading of an unknown detail, but it is easy to assume the opposite, so the comment on the builder says it.

Take an ordinary tap with component "PlayerCard", context type "GamingPlayerCardViewModel", text "Bet" and props {Rank=1}. Today the tap builder gives Rank=1, Component=PlayerCard, ContextType=GamingPlayerCardViewModel and Text=Bet, with nothing about the location. With the new builder, TapZone(title = "Popular", rank = 0) and TapWidget(key = "w7", rank = 2), the event also has ZoneTitle=Popular, ZoneRank=0, WidgetKey=w7 and WidgetRank=2. ZoneKey, WidgetType and WidgetTitle are absent, since they were not given.

The zero in that example matters. The filter tests for null only, so a rank of 0 is sent, and so is an empty title if a caller passes one. I leave ranks untouched and do not decide whether counting starts at 0 or 1, because the constants give no hint about it. The ranks are Int values, and it still has to be checked that the reporting side expects numbers and not strings for these two keys.

Moving the null filter into the private function dropNullValues must not alter API events. The expression is the same one, applied to the same map: {Rank=1, Odds=null} gives {Rank=1} under the present line and gives {Rank=1} through the function. A map with only null values still becomes an empty map. This matters because the API tracking interceptor builds its events through buildApiEvent, and its call keeps the same signature and the same result.

The return type of dropNullValues is Map<String, Any>, and that is useful beyond sharing the code. The compiler then guarantees that the maps from toProps can be added to the caller's props without a cast and without a null slipping in. For an absent zone or widget I use orEmpty, so a call with neither gives the same event as buildTapEvent with the same arguments. The footer builder takes no part in this, and the casino lobby middleware that calls it with a deeplink sees no difference.

Some comments have to follow. The overview of the object describes what tap events merge, so it should mention the zone and widget details. The comment above COMPONENT names only buildTapEvent as the writer of the three standard keys, and the new builder writes them too, by way of that function. The comment on the tap builder should point to the new builder, because that is where someone adding a zone to a tap will look first.

Tests should pin down the full mapping first: a zone and a widget with every field set must yield all seven keys, each with its own distinct value, so that a swapped key shows up. Then I would cover a partly filled zone, a rank of 0, a call with neither type compared with the plain tap builder, and both precedence cases for ZoneRank. One more case should put Text in props and check that the text argument wins. For API events, the mixed map and the all-null map are enough to guard the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events of type TRACK for the Omnom tracking library by pairing a fixed event
  * name with a map of properties, whose keys and many of whose values are the string constants
- * declared here. Tap events merge the caller's props with component, context type and text. API
+ * declared here. Tap events merge the caller's props with component, context type and text, and a
+ * tap inside a zone or widget can also carry the known details of that zone and widget. API
  * events drop null-valued props, and frame-rate events pass their props through unchanged. The
  * lobby footer event is a fixed casino tap that carries the URL as its text. The object has no
  * mutable state, so its builders can be called in any order.
@@ -27,7 +28,7 @@
     private const val FRAME_RATE_EVENT_NAME = "PercentFramesDropped"
     /**
      * From here on the constants are property keys or property values. buildTapEvent always writes
-     * COMPONENT, CONTEXT_TYPE and TEXT.
+     * COMPONENT, CONTEXT_TYPE and TEXT, and so does buildPlacedTapEvent, which delegates to it.
      */
     const val COMPONENT = "Component"
     const val CONTEXT_TYPE  = "ContextType"
@@ -44,6 +45,10 @@
     const val SELECTED_ACTION = "Selected"
     const val DESELECTED_ACTION = "Deselected"
 
+    /**
+     * The ZONE_ keys are written from a TapZone and the WIDGET_ keys from a TapWidget when a tap
+     * is built with buildPlacedTapEvent. Callers can still set any of them directly in props.
+     */
     const val ZONE_TITLE = "ZoneTitle"
     const val ZONE_RANK = "ZoneRank"
     const val ZONE_KEY = "ZoneKey"
@@ -152,6 +157,44 @@
     }
 
     /**
+     * The zone that a tapped element sits in. Every detail is optional, and a detail left null is
+     * not sent. The rank is sent exactly as given, so the caller decides where counting starts.
+     */
+    data class TapZone(
+        val title: String? = null,
+        val key: String? = null,
+        val rank: Int? = null,
+    ) {
+        internal fun toProps(): Map<String, Any> = dropNullValues(
+            mapOf(
+                ZONE_TITLE to title,
+                ZONE_KEY to key,
+                ZONE_RANK to rank,
+            )
+        )
+    }
+
+    /**
+     * The widget that a tapped element sits in. Null details and the rank are treated as in
+     * TapZone.
+     */
+    data class TapWidget(
+        val type: String? = null,
+        val title: String? = null,
+        val key: String? = null,
+        val rank: Int? = null,
+    ) {
+        internal fun toProps(): Map<String, Any> = dropNullValues(
+            mapOf(
+                WIDGET_TYPE to type,
+                WIDGET_TITLE to title,
+                WIDGET_KEY to key,
+                WIDGET_RANK to rank,
+            )
+        )
+    }
+
+    /**
      * Sends props unchanged under the frame-rate event name.
      */
     fun buildFrameRateEvent(
@@ -170,13 +213,19 @@
         props: Map<String, Any?>
     ) = OmnomEvent(
         OmnomRequiredProps(OmnomEventType.TRACK, API_EVENT_NAME),
+        dropNullValues(props)
+    )
+
+    /**
+     * Only null is dropped. Values such as 0, false and the empty string are kept.
+     */
+    private fun dropNullValues(props: Map<String, Any?>): Map<String, Any> =
         props.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-    )
 
     /**
      * The three named arguments are added after props with +, so they replace any matching keys in
      * props. For example, props {Text="x", Rank=1} with text "Bet" yields Text="Bet", Rank=1, plus
-     * Component and ContextType.
+     * Component and ContextType. Use buildPlacedTapEvent to add the zone or widget of the tap.
      */
     fun buildTapEvent(
         component: String,
@@ -192,6 +241,28 @@
         ))
 
     /**
+     * Builds a Tap event for an element inside a zone, a widget or both. The known details of zone
+     * and widget are added after props, so they replace matching keys in props, while a null
+     * detail leaves such a key as it is. For example, props {ZoneRank=5} with TapZone(rank = 1)
+     * yields ZoneRank=1, but with TapZone(title = "Popular") it yields ZoneRank=5 and
+     * ZoneTitle="Popular". Component, ContextType and Text win over everything else, as in
+     * buildTapEvent. Without zone and widget the event is the same as the one from buildTapEvent.
+     */
+    fun buildPlacedTapEvent(
+        component: String,
+        contextType: String,
+        text: String,
+        zone: TapZone? = null,
+        widget: TapWidget? = null,
+        props: Map<String, Any> = emptyMap()
+    ) = buildTapEvent(
+        component,
+        contextType,
+        text,
+        props + zone?.toProps().orEmpty() + widget?.toProps().orEmpty()
+    )
+
+    /**
      * Takes no caller props. Brand, component and element type are fixed literals, and footerUrl
      * is sent as the Text value of a Tap event.
      */
